A task posted to a worker cannot be taken back. Once it is queued, or waiting out its delay, it runs even if the launch no longer needs it. Callers should be able to withdraw a task that has not started, in both situations and for every time it was posted. Tasks already running, and existing posting behaviour and timing, must stay as they are.

Posting is a one-way street today. With a positive delay, postRunnable wraps the task in an anonymous Runnable and gives that wrapper to the handler, which later calls postRunnable(runnable) to queue it. Nobody keeps a reference to the wrapper, and the handler knows nothing about the task inside it. So even code holding the original task has no handle on the delayed post. Tasks already in mTask have no way out either, other than being run.

The cheapest link between wrapper and task is the token a Handler message can carry. If I post the wrapper with postAtTime and use the task itself as token, removeCallbacksAndMessages(task) finds it again. The alternative is a map from tasks to wrappers, but that needs its own locking, cleanup when a delay expires, and a list per task for repeated posts. The due time does not move: postDelayed already means current uptime plus delay, which I now spell out with SystemClock, hence the extra import.

Take a task posted with delay 100 when uptime is 5000. Under the present lines the wrapper is due at 5100 without a token, and nothing the caller can do at 5040, short of quitting the worker, prevents the task from being queued. With the new lines it is still due at 5100, but a withdrawal at 5040 drops the wrapper and the task never reaches the queue. Likewise, a task sitting in mTask twice counts as two entries today and both stay; withdrawing it removes both, which is why the removal repeats until the queue has no match.

Order matters in the new method. I clear the handler first and the queue second, so a delay that runs out between the two steps normally leaves the task where the second step finds it. A small window remains when the wrapper has left the handler but has not queued the task yet; I accept that and say so in the method comment, because closing it would put a lock around every post. Null needs an early return: a null token tells the handler to remove everything, including work unrelated to this task. After quit the handler may be gone, so that step is skipped while leftover queue entries can still be withdrawn. I only remove the task, not any scheduled pass over the queue, so a worker whose queue becomes empty this way should probably still report that as usual. The finish check in Launcher relies on getTaskCount and isRunning, so that is worth confirming.

A test should pin down four things: a delayed task withdrawn before its time never runs, a task queued twice behind a slow one is withdrawn completely, other tasks on the same worker still run in order, and a null argument leaves pending work alone. One nuance is that the queue matches with equals while the handler compares token identity; for ordinary Runnables, which do not override equals, these agree.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.didiglobal.booster.instrument.ShadowHandlerThread;
 import com.didiglobal.booster.instrument.ShadowThread;
@@ -194,12 +195,13 @@
         // Example: with delay 100 the task enters the queue only after 100 ms, through the
         // undelayed overload; with delay 0 it is queued at once.
         if (delay > 0 && handler != null) {
-            handler.postDelayed(new Runnable() {
+            // The task itself is the token, so removeRunnable can find this wrapper again.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     postRunnable(runnable);
                 }
-            }, delay);
+            }, runnable, SystemClock.uptimeMillis() + delay);
             return;
         }
         try {
@@ -212,6 +214,28 @@
         if (mState.get() == BLOCKED && mHandler != null) {
             mHandler.postDelayed(mRunnable, delay);
         }
+    }
+
+    /**
+     * Withdraws every pending post of the task, whether it waits in the queue or for its delay.
+     * A task that has already started is not interrupted, and one whose delay runs out during
+     * this call may still run.
+     */
+    public void removeRunnable(Runnable runnable) {
+        // A null token would make the handler drop everything it holds.
+        if (runnable == null) {
+            return;
+        }
+        // Delayed posts go first: a task that moves to the queue meanwhile is caught below.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(runnable);
+        }
+        // The same task may be queued more than once.
+        boolean removed;
+        do {
+            removed = mTask.remove(runnable);
+        } while (removed);
     }
 
     public void quit() {
